The message screen tests leave several visible paths unchecked. Only the image conversation is ever tapped, so nothing shows that the file row opens a chat with the person the file was sent to. With send rights off, the tests check the hidden button and the single request, but not which rows load, that the message count is still stored, or that nothing is started. The second push notification is checked only for its tap target, not its title, its text or whether it really replaces the first one. Back is tested only with send rights on. These gaps should be covered.

The test class drives the message screen through a handful of scenarios. Each one builds a user, opens the activity and waits for asynchronous content. Reading it as a reviewer, the assertions are good where they exist, but several behaviours the comments themselves describe are only half pinned. I want to close those gaps without weakening any current check.

In the first test, a file message is sent to contact 2003 before the screen opens. That adds a third conversation, and row 0 shows "خانم نوری" with the label "📎 فایل". Only row 2, the image conversation, is then tapped, and that sets the static contact to 2002, "آقای حسینی". The file row is the newly created conversation, and the click handler on conversation_lay_id is what picks the contact. Nothing checks that this row resolves to the recipient of the message just sent. A bug that mapped rows to the wrong contact, for example by using a stale index, could pass the current test as long as row 2 happened to be right. So I want a separate case that taps row 0 and expects ChatActivity with contact 2003 named "خانم نوری". It should also peek the started-activity queue afterwards and find it empty, so one tap starts exactly one chat.

The third test opens the screen without send rights. It checks that the button is INVISIBLE and that the server recorded exactly one request. It waits for two rows but never looks at them. The first test shows that, with the extra file conversation at the top, the meeting notice and the image row follow it. Without the file message, those two should be rows 0 and 1. Asserting their context texts makes sure the no-rights path loads the same conversations rather than merely some two rows.

That same test also says nothing about the stored message count. The first test's comment states that opening the screen stores the user's counter of 2 under "Messages" in the "notification" preferences. If that store were accidentally nested inside the send-rights branch, users without rights would never clear their unread count, and no test would notice. I add the same check there: the value must read 2, and -1 would mean nothing was stored. I also assert that peekNextStartedActivity is null, since opening the screen should not navigate anywhere by itself.

The staff spinner test is the counterpart of the single-request check. The javadoc on open says that with rights off the server records one request "so the staff list is never fetched". The implied positive case, a second request for the staff list when rights are on, is not pinned anywhere. Once the spinner's adapter reports four items, the staff list has obviously arrived. Asserting that exactly two requests were recorded at that point ties the two tests together. It also catches a regression where the staff list is fetched twice. I update the javadoc so it points to both tests instead of leaving the positive case implicit.

For push notifications, the existing test checks the first notification's title, text and tap target. For the second broadcast it checks only the tap target. The comment says both broadcasts post under id 0, so the second replaces the first. That claim is currently unverified. If the activity started posting under fresh ids, getNotification(0) would still return the first notification, and the MainActivity assertion would fail for a confusing reason. Reading the second notification's title and text, "خبر" and "اردو", shows it is the replacement. Asserting that the shadow manager holds exactly one notification shows it replaced rather than stacked. As a worked example, under the present lines a second broadcast that posted under id 1 would leave the manager with two notifications, and only the tap-target assertion would complain. Under the new lines, the title check fails first, on the first notification's title, before the size check is reached.

The back test covers only the rights-on case. Back starts MainActivity and then stores the server's count of 3 over the earlier 2. The no-rights screen does less work at startup, since there is no staff request. Back should behave the same there, and a test for that path guards against back handling that depends on something only the rights-on path initialises. The new case opens without rights, waits for the two rows, confirms the stored 2, presses back, expects MainActivity, and then polls until the stored value becomes 3.

Several tests repeat the same two lines: find conversations_lv_id, then waitFor a given child count. With two new tests adding more copies, I pull this into a small private helper that finds the list, waits for the row count and returns the list. I keep it an instance method because waitFor is called from instance context in this class, and I would rather not assume it is static on AppTestBase. The helper only wraps code already in the file, so the waiting behaviour is unchanged.

The tap-target expression for a notification, shadowOf on the contentIntent, then the saved intent's component class name, appears twice. A static helper that takes a Notification keeps those assertions readable. The first notification's check becomes target(notification). The second reads the replacement notification once into a local and uses it for title, text and target, instead of calling getNotification(0) inline.

I considered folding the new checks into the existing tests, for example tapping row 0 in the first test after row 2. That does not work cleanly. The first tap already starts ChatActivity and overwrites the static contact, so a second tap in the same test would have to reason about queue order and the leftover contact value. A separate test with a fresh activity is clearer, and a failure points straight at the row mapping. Likewise, back without rights gets its own test rather than a branch inside the existing one, matching how the file already separates the rights-on and rights-off scenarios.

There are ordering subtleties. The preference check on open is placed after waiting for rows, just as the first test does, so any delay in storing is already covered by that wait. In the no-rights back test I check the stored 2 before pressing back. Otherwise the later poll for 3 could pass even if the open-time store never happened. For the notification count, the second idle has already run the receiver before the size is read, so a late post cannot race the assertion.

For the file-row tap, started(messages) consumes the ChatActivity intent, so the following peek sees only what remains. If the click handler started two activities, the peek would return the second and fail. That is exactly the single-navigation property I want.

No existing assertion is dropped or loosened. The first test keeps all its row texts, the stored counter and the row 2 tap. The spinner test keeps its selection, blank-item and finishing checks. The notification test keeps both tap targets, and the back test is untouched apart from the new sibling case after it. Only imports already present are needed: Notification, RecyclerView, assertNull and shadowOf are all imported, and shadowOf on a PendingIntent and on a NotificationManager is already used in the file.

@@ -38,7 +38,8 @@
 
     /**
      * sendRights controls the new-message button. With rights off, the server records only one
-     * request (see the third test), so the staff list is never fetched.
+     * request (see the third test), so the staff list is never fetched. With rights on, the staff
+     * list is a second request (see the second test).
      */
     private MessageActivity open(boolean sendRights) {
         User user = new User();
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Waits until the conversation list shows the given number of rows, then returns the list.
+     */
+    private RecyclerView conversations(MessageActivity messages, int rows) {
+        RecyclerView list = messages.findViewById(R.id.conversations_lv_id);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * The class name of the activity that a tap on the notification opens.
+     */
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so two calls read two different
      * starts.
      */
@@ -69,8 +86,7 @@
         // file path adds a third row, which is labelled as a file instead of showing the path.
         APIHelper.getMadyarApi().sendMessage(1001, 2003, "~/Uploads/Messages/report.pdf").execute();
         MessageActivity messages = open(true);
-        RecyclerView list = messages.findViewById(R.id.conversations_lv_id);
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = conversations(messages, 3);
         assertEquals("خانم نوری", text(list.getChildAt(0), R.id.conversation_contactName_tv_id));
         assertEquals("📎 فایل", text(list.getChildAt(0), R.id.conversation_context_tv_id));
         assertEquals("جلسه اولیا روز دوشنبه ساعت ۱۷ برگزار می‌شود.", text(list.getChildAt(1), R.id.conversation_context_tv_id));
@@ -88,11 +104,27 @@
     }
 
     @Test
+    public void tappingTheFileConversationOpensTheChatWithItsRecipient() throws IOException {
+        // The file goes to 2003, and its row comes first, under the recipient's name.
+        APIHelper.getMadyarApi().sendMessage(1001, 2003, "~/Uploads/Messages/report.pdf").execute();
+        MessageActivity messages = open(true);
+        RecyclerView list = conversations(messages, 3);
+        list.getChildAt(0).findViewById(R.id.conversation_lay_id).performClick();
+        assertEquals(ChatActivity.class.getName(), started(messages));
+        assertEquals(2003, MessageActivity.getContact().getID());
+        assertEquals("خانم نوری", MessageActivity.getContact().getFullName());
+        // One tap starts one chat and nothing else.
+        assertNull(shadowOf(messages).peekNextStartedActivity());
+    }
+
+    @Test
     public void staffChosenInTheSpinnerOpensTheChat() {
         MessageActivity messages = open(true);
         Spinner staff = messages.findViewById(R.id.role_spinner_id);
         // Four items, and the selection starts on position 3, the blank last item.
         waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getCount() == 4);
+        // With rights on, the conversations and the staff list are two requests.
+        assertEquals(2, server.recorded("request").size());
         assertEquals(3, staff.getSelectedItemPosition());
         shadowOf(Looper.getMainLooper()).idle(); // the layout pass that selects the blank last item
         // peek leaves the queue as it is; selecting the blank item must start nothing.
@@ -110,11 +142,16 @@
     @Test
     public void withoutSendRightsTheNewMessageButtonIsHidden() {
         MessageActivity messages = open(false);
-        RecyclerView list = messages.findViewById(R.id.conversations_lv_id);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = conversations(messages, 2);
+        // Without the file message, the meeting notice and the image are the only rows.
+        assertEquals("جلسه اولیا روز دوشنبه ساعت ۱۷ برگزار می‌شود.", text(list.getChildAt(0), R.id.conversation_context_tv_id));
+        assertEquals("📷 تصویر", text(list.getChildAt(1), R.id.conversation_context_tv_id));
         // INVISIBLE, not GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.sendMessage_btn_id).getVisibility());
         assertEquals(1, server.recorded("request").size());
+        // The counter is stored on opening whether or not the user may send.
+        assertEquals(2, prefs("notification").getInt("Messages", -1));
+        assertNull(shadowOf(messages).peekNextStartedActivity());
     }
 
     @Test
@@ -129,16 +166,19 @@
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("پیام جدید", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("سلام", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MessageActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), target(notification));
 
         LocalBroadcastManager.getInstance(messages).sendBroadcast(new Intent("pushNotification")
                 .putExtra("Title", "خبر").putExtra("Message", "اردو"));
         shadowOf(Looper.getMainLooper()).idle();
         // The second payload leads to MainActivity instead of MessageActivity, so the tap target
         // depends on what the broadcast carries.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification replacement = shadowOf(manager).getNotification(0);
+        assertEquals("خبر", replacement.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("اردو", replacement.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), target(replacement));
+        // The second one replaces the first rather than adding to it.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -150,4 +190,15 @@
         assertEquals(MainActivity.class.getName(), started(messages));
         waitFor(() -> prefs("notification").getInt("Messages", -1) == 3);
     }
+
+    @Test
+    public void backWithoutSendRightsAlsoStoresTheServersMessageCount() {
+        MessageActivity messages = open(false);
+        conversations(messages, 2);
+        // The counter of 2 is stored first, so the 3 below can only come from back.
+        assertEquals(2, prefs("notification").getInt("Messages", -1));
+        messages.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(messages));
+        waitFor(() -> prefs("notification").getInt("Messages", -1) == 3);
+    }
 }
